When one of these report tests fails, the failure says little. Most checks are bare assertEquals calls that report only two values. A backend wait that never comes true gives no hint of what was expected or what the screen showed. The sleep and exercise reports share one check, so a failure there does not say which report broke. Passing storeHours more rows than HOURS holds crashes with an index error. Failures should name the figure, the expected and shown values, and the report, so a broken test can be diagnosed without a debugger.

These tests compare a lot of figures that look alike. The day report test checks the date label, sleep and exercise totals, two progress bars, four tips, a calorie bar and a feed amount, and all of them use the two-argument assertEquals. If the expected value is "0", JUnit reports only expected:<0> but was:<…>. The reader then has to match the line number to one of a dozen assertions, and after the btn_reduce click, also work out which day the report was showing. Every one of these checks can carry a short label that names the figure and the day. This keeps the check exactly as strict as before and makes the failure readable.

The waits are the weaker part. Backend.waitFor is called with a lambda in seven places: the calorie text three times, the feed_tips text, the latest toast twice, and the size of the day chart once. When the condition never becomes true, the failure comes from inside waitFor. The lambda returns only a boolean, so waitFor probably knows nothing beyond "still false". It cannot say whether the calorie view showed "0", "78.6" or nothing at all, and that difference is exactly what tells a rounding error apart from a backend that never answered. The test file has those values in hand, so it is the right place to report them.

I do not know which functional interface waitFor takes, so I cannot write one generic helper that accepts an arbitrary condition. I keep calling waitFor exactly as the file already does, a lambda written inline, inside three small helpers. One waits for a view's text. One waits for the latest toast. One waits for the day chart to hold a given number of bars. Each wraps the call in a try block, and if waitFor throws anything, the helper throws an AssertionError. That error names what was awaited, the expected value, and the value read at that moment, with the original throwable kept as the cause. Catching Throwable is deliberate. I do not know whether waitFor signals a timeout with an AssertionError, a RuntimeException or a checked exception, and I want the original message preserved in every case, not replaced. On success the helpers do nothing more than the current call does.

The text helper comes in two forms. For the calorie figure the test holds a TextView found through formcalorie, so one form takes the view directly and reads getText(). For feed_tips the test uses the text helper from HealthData with the activity and an id. I keep that exact call shape, with a DayReportActivity parameter, because text is only ever called with a DayReportActivity in this file and I should not assume it accepts a plain Activity. The chart helper takes an Activity, because chart is already called with one in checkMinutes.

Here is an example. Suppose today's calorie figure comes back as "78.6" because the backend rounds differently. Today the failure is whatever waitFor produces on a timeout, and it cannot contain "78.6". With the helper, the failure reads: today's calories: waited for "78.7" but it shows "78.6". That points straight at rounding. If the view still shows its layout default, the message shows that default instead, which points at the request rather than the arithmetic.

The toast waits matter in the same way. The second test checks that an expired token produces "尚未登录", and the last test checks that a missing weight produces "请完善狗狗信息". If a different toast appears, the new message shows the text of the latest toast. If none appeared, it shows null, and that is the key clue for telling "wrong message" apart from "the request never failed".

In the calorie chart test, eight bars is the sign that the answer has arrived. If the backend sends back a shorter list, the chart helper reports "day chart: expected 8 bars but it has 0", or whatever count it had, rather than only timing out. The target bar check and the final empty-chart check also get labels. The emptiness check stays an assertTrue on isEmpty(), but its message now includes how many bars the chart unexpectedly has. That way a report that draws bars without a weight shows the count.

checkMinutes is shared by the sleep and exercise reports. Its own comment says so, and the file header says both are fed the same HOURS table. A failure inside it, including one from assertBar, assertWeek or assertMonths in HealthData, carries no sign of which activity was under test. The stack trace does show the calling test method, but the message text, which is what most runners summarise, does not. I cannot add messages to the HealthData helpers from here. So I split the function in two. The current body moves into a private method, and checkMinutes becomes a thin wrapper that catches AssertionError and throws a new one. The new error prefixes the message with the report's simple class name and keeps the original as the cause. The two assertEquals calls at the top of the body also get labels for the bar count and the transparent full day.

For example, if the exercise report's day chart had only seven bars, the failure today reads "expected:<8> but was:<7>". With the wrapper and label it reads "ExerciseReportActivity: day chart bars: a transparent full day and seven days expected:<8> but was:<7>". The second form tells at once both which report is wrong and what the 8 stands for.

storeHours reads HOURS[i] for each row it is given. HOURS has three rows, and both callers pass exactly three. A future caller passing four would fail with an ArrayIndexOutOfBoundsException at index 3 deep in the loop, which looks like a bug in the helper. I add a check at the top that throws an IllegalArgumentException. Its message says the helper takes at most HOURS.length rows, one per row of HOURS, and gives how many it got. Fewer rows than HOURS is legitimate, since the loop only walks rows.length, so only the upper bound is checked. Current callers are unaffected.

I considered adding a check after each wait that the condition really holds. I leave that out, because waitFor probably returns only once the condition is true, and a second read would only repeat it. I also considered wrapping the calorie test's assertBar and assertWeek calls the way checkMinutes is wrapped. That test covers a single report, though, so the stack trace already says which one, and a prefix would add nothing.

Nothing here loosens a check. Every expected value, count and string stays as it is. Each assertEquals keeps its expected and actual arguments and only gains a leading message. The waits wait on the same conditions. The only new way to fail is storeHours with too many rows, which previously failed anyway with a less helpful exception. No new imports are needed, because AssertionError and IllegalArgumentException are in java.lang. The comments around the changed lines stay accurate: the calorie arithmetic comments are untouched, and the javadoc of checkMinutes gains a sentence about naming the report.

To confirm the messages, I would break one expectation at a time. Changing "78.7" to "78.8" should produce a failure naming today's calories and the shown "78.7". Changing the toast text should show the real latest toast. Passing a fourth row to storeHours should raise the new IllegalArgumentException.

@@ -57,33 +57,34 @@
 
         DayReportActivity report = Robolectric.buildActivity(DayReportActivity.class).setup().get();
         TextView calorie = (TextView) report.findViewById(R.id.formcalorie).findViewById(R.id.calorie_consume);
-        assertEquals(date(0), text(report, R.id.text_data));
-        assertEquals("3小时0分钟", text(report, R.id.sleep_time));
-        assertEquals("0小时36分钟", text(report, R.id.exercisetime));
-        assertEquals(25, ((ProgressBar) report.findViewById(R.id.sleep_bar)).getProgress());
-        assertEquals(5, ((ProgressBar) report.findViewById(R.id.exerciseBar)).getProgress());
+        assertEquals("date label", date(0), text(report, R.id.text_data));
+        assertEquals("today's sleep total", "3小时0分钟", text(report, R.id.sleep_time));
+        assertEquals("today's exercise total", "0小时36分钟", text(report, R.id.exercisetime));
+        assertEquals("today's sleep bar", 25, ((ProgressBar) report.findViewById(R.id.sleep_bar)).getProgress());
+        assertEquals("today's exercise bar", 5, ((ProgressBar) report.findViewById(R.id.exerciseBar)).getProgress());
         // an adult dog of 10 kg: (180 + 3 x 36) x 70 x 10^0.75 / 1440 kcal burnt of 630 needed
-        Backend.waitFor(() -> calorie.getText().toString().equals("78.7"));
-        assertEquals("13小时", text(report, R.id.sleep_tips));
-        assertEquals("睡眠不足，让狗狗多休息", text(report, R.id.sleep_suggest));
-        assertEquals("60分钟", text(report, R.id.exercise_tip));
-        assertEquals("运动量合适", text(report, R.id.exercise_suggest));
+        awaitText("today's calories", calorie, "78.7");
+        assertEquals("sleep target", "13小时", text(report, R.id.sleep_tips));
+        assertEquals("sleep advice", "睡眠不足，让狗狗多休息", text(report, R.id.sleep_suggest));
+        assertEquals("exercise target", "60分钟", text(report, R.id.exercise_tip));
+        assertEquals("exercise advice", "运动量合适", text(report, R.id.exercise_suggest));
         // 78.7 of the 630 kcal needed is 12.5 %, shown as 12.
-        assertEquals(12, ((ProgressBar) report.findViewById(R.id.formcalorie).findViewById(R.id.calorie_bar)).getProgress());
-        assertEquals("180克", text(report, R.id.feed_introuduce));
+        assertEquals("today's calorie bar", 12,
+                ((ProgressBar) report.findViewById(R.id.formcalorie).findViewById(R.id.calorie_bar)).getProgress());
+        assertEquals("daily feed", "180克", text(report, R.id.feed_introuduce));
 
         // Stepping back a day reloads every figure: only 54 sleep minutes remain, so 54 × 70 ×
         // 5.623 / 1440 ≈ 14.8, and an empty exercise total shows as a bare 0.
         report.findViewById(R.id.btn_reduce).performClick();
-        assertEquals(date(1), text(report, R.id.text_data));
-        assertEquals("0小时54分钟", text(report, R.id.sleep_time));
-        assertEquals("0", text(report, R.id.exercisetime));
-        Backend.waitFor(() -> calorie.getText().toString().equals("14.8"));
+        assertEquals("date label after stepping back", date(1), text(report, R.id.text_data));
+        assertEquals("yesterday's sleep total", "0小时54分钟", text(report, R.id.sleep_time));
+        assertEquals("yesterday's exercise total", "0", text(report, R.id.exercisetime));
+        awaitText("yesterday's calories", calorie, "14.8");
 
         // Stepping forward again returns to today and its 78.7.
         report.findViewById(R.id.btn_add).performClick();
-        assertEquals(date(0), text(report, R.id.text_data));
-        Backend.waitFor(() -> calorie.getText().toString().equals("78.7"));
+        assertEquals("date label after stepping forward", date(0), text(report, R.id.text_data));
+        awaitText("today's calories after stepping forward", calorie, "78.7");
     }
 
     @Test
@@ -92,14 +93,14 @@
         // stays at 0.
         Backend.login("13900020003", "123456");
         DayReportActivity report = Robolectric.buildActivity(DayReportActivity.class).setup().get();
-        Backend.waitFor(() -> text(report, R.id.feed_tips).equals("请完善狗狗信息"));
-        assertEquals("0", text(report, R.id.sleep_suggest));
+        awaitText("feed advice without a dog profile", report, R.id.feed_tips, "请完善狗狗信息");
+        assertEquals("sleep advice without a dog profile", "0", text(report, R.id.sleep_suggest));
 
         // With the stored token replaced, a freshly built report is answered as not logged in and
         // toasts that.
         SharePerfencesHelper.putString("access_token", "expired");
         Robolectric.buildActivity(DayReportActivity.class).setup();
-        Backend.waitFor(() -> "尚未登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("尚未登录");
     }
 
     @Test
@@ -137,13 +138,13 @@
         }
         CalorieReportActivity report = Robolectric.buildActivity(CalorieReportActivity.class).setup().get();
         // Eight bars mean the backend's answer has arrived and the day chart is filled.
-        Backend.waitFor(() -> chart(report, R.id.day_report).getData().size() == 8);
+        awaitDayBars(report, 8);
 
         // today first; the transparent bar is the day's target: 60 minutes of exercise
         List<BarModel> days = chart(report, R.id.day_report).getData();
         // 60 minutes × 0.82 = 49.2, rounded to 49; yesterday's 30 minutes give 24.6, shown as 25;
         // unlike the minute charts this one runs from today back to six days ago.
-        assertEquals(49, (int) days.get(0).getValue());
+        assertEquals("transparent daily target bar", 49, (int) days.get(0).getValue());
         assertBar(days.get(1), label(0), 49);
         assertBar(days.get(2), label(1), 25);
         assertBar(days.get(7), label(6), 0);
@@ -165,8 +166,10 @@
         CalorieReportActivity report = Robolectric.buildActivity(CalorieReportActivity.class).setup().get();
         // Without a stored weight the report toasts a request for the dog's profile and leaves the
         // day chart with no bars.
-        Backend.waitFor(() -> "请完善狗狗信息".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(chart(report, R.id.day_report).getData().isEmpty());
+        awaitToast("请完善狗狗信息");
+        List<BarModel> days = chart(report, R.id.day_report).getData();
+        assertTrue("day chart should stay empty without a weight but has " + days.size() + " bars",
+                days.isEmpty());
     }
 
     /**
@@ -174,6 +177,10 @@
      * ExerciseMorning rows are passed here too, so that type is assignable to SleepMorning.
      */
     private static void storeHours(SleepMorning... rows) throws Exception {
+        if (rows.length > HOURS.length) {
+            throw new IllegalArgumentException("storeHours takes at most " + HOURS.length
+                    + " rows, one per row of HOURS, but got " + rows.length);
+        }
         for (int i = 0; i < rows.length; i++) {
             int[] minutes = new int[HOURS[i][1]];
             Arrays.fill(minutes, 60);
@@ -190,13 +197,23 @@
 
     /**
      * Shared by the sleep and exercise reports, which show minutes for the HOURS rows: 10 hours
-     * today, 8 hours two days back and 12 hours nine days back.
+     * today, 8 hours two days back and 12 hours nine days back. A failure names the report's class,
+     * since the same checks run for both.
      */
     private static void checkMinutes(Activity report) {
+        try {
+            checkMinuteCharts(report);
+        } catch (AssertionError e) {
+            throw new AssertionError(report.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** The checks behind checkMinutes, failing without naming the report. */
+    private static void checkMinuteCharts(Activity report) {
         // days: a transparent full day to scale against, then six days ago ... today
         List<BarModel> days = chart(report, R.id.day_report).getData();
-        assertEquals(8, days.size());
-        assertEquals(1440, (int) days.get(0).getValue());
+        assertEquals("day chart bars: a transparent full day and seven days", 8, days.size());
+        assertEquals("transparent full day bar", 1440, (int) days.get(0).getValue());
         // Index 7 is today with 600 minutes, 6 is yesterday with none, 5 is two days back with
         // 480.
         assertBar(days.get(5), label(2), 480);
@@ -216,4 +233,47 @@
         }
         HealthData.assertMonths(chart(report, R.id.month_report).getData(), 43200, minutes, false);
     }
+
+    /**
+     * Waits until the view reads the expected text; if the wait fails, names what was awaited and
+     * the text the view shows instead.
+     */
+    private static void awaitText(String what, TextView view, String expected) {
+        try {
+            Backend.waitFor(() -> view.getText().toString().equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": waited for \"" + expected + "\" but it shows \""
+                    + view.getText() + "\"", t);
+        }
+    }
+
+    /** As awaitText for a view, for the text the report shows under the given id. */
+    private static void awaitText(String what, DayReportActivity report, int id, String expected) {
+        try {
+            Backend.waitFor(() -> text(report, id).equals(expected));
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": waited for \"" + expected + "\" but it shows \""
+                    + text(report, id) + "\"", t);
+        }
+    }
+
+    /** Waits for the expected toast; if the wait fails, names the latest toast instead. */
+    private static void awaitToast(String expected) {
+        try {
+            Backend.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Throwable t) {
+            throw new AssertionError("waited for the toast \"" + expected + "\" but the latest toast is "
+                    + ShadowToast.getTextOfLatestToast(), t);
+        }
+    }
+
+    /** Waits for the day chart to hold count bars; if the wait fails, names how many it holds. */
+    private static void awaitDayBars(Activity report, int count) {
+        try {
+            Backend.waitFor(() -> chart(report, R.id.day_report).getData().size() == count);
+        } catch (Throwable t) {
+            throw new AssertionError("day chart: expected " + count + " bars but it has "
+                    + chart(report, R.id.day_report).getData().size(), t);
+        }
+    }
 }
